When the OUID status is not available the first time the standard ids are built, the device id is stored with an empty OUID, and from then on every call to build the ids only logs that they already exist. The OUID therefore stays empty for the whole process, even if the status becomes available shortly afterwards. Later build calls should look the OUID up again while it is still missing, and fill it in once it arrives, keeping the device id. Callers should also be able to ask whether the OUID is still outstanding.

Today buildStdId works under the instance lock. If stdId is already set it logs "StdIDSDK buildStdId but stdId is not null" and returns. Otherwise it initialises DigestUtil and, when the SDK is supported, reads the device id from DigestUtil.getStdId(). The OUID comes from CloudAppUtils.getIdMapValue(8, "OUID") only when DigestUtil.getOuidStatus() is true. When that status is false, the status is logged, the OUID becomes "", and the pair is stored in stdId regardless.

The problem is how these two rules interact. A stdId with an empty OUID counts as a success, so the early return blocks every later attempt. Suppose the first call sees the status as false and getStdId returns "abc". stdId becomes DeviceId("abc", ""). Suppose a later call would find the status true, with getIdMapValue returning "xyz". The present code never asks: it logs the "not null" message and stdId stays ("abc", ""). The remote config handler reads stdId, calls buildStdId and reads stdId again, so a retry in buildStdId reaches it without any change on its side.

I want the early return to stay for fully built ids, and a narrower retry path for the case where the OUID is missing. To make that possible I remember two things after a supported build: the device id that was read, in a private stdDeviceId field, and a private ouIdPending flag. The flag is true when the OUID came back null or empty. I keep the device id in a separate field because I do not want to depend on accessors of DeviceId whose shape I cannot rely on here. A separate boolean rather than a nullable string also means that a null device id from getStdId does not switch the retry off by accident.

The status check and the OUID lookup now serve both the first build and the retry, so I move them into a private fetchOuId helper. It behaves exactly as the inline branch does: with status it returns getIdMapValue(8, "OUID"), and without it logs "getOUIDStatus is [...]" and returns "". The comment about storing the device id with an empty OUID moves into that helper's javadoc, so the comment stays true.

The retry lives in a private retryOuId. buildStdId calls it inside the synchronized block when stdId is set and ouIdPending is true. It calls DigestUtil.init(this.context) again, which the first path already does on every attempt while stdId is null, so repeated init is nothing new. It then fetches the OUID. If the OUID is still null or empty it logs that it is still unavailable and leaves stdId alone. Otherwise it builds a new DeviceId from the remembered device id and the new OUID, clears the flag, and logs the stdId at log level 2, as the first path does. It also logs the elapsed time on the monotonic clock, like buildStdId. With the example above, the second call now leaves stdId as ("abc", "xyz"), and a third call goes back to logging the "not null" message.

I considered simply clearing stdId whenever the OUID was empty, so that the normal path would rebuild everything. That would make stdId flip to null between calls, and TrackUploadTask treats a null stdId as "not built yet". It would also re-read the device id, which the task wants kept. Replacing stdId atomically, under the same lock, with a new non-null DeviceId avoids both problems. I also considered retrying inside the first call, but that would only add latency to a path whose duration is already being measured and logged.

For callers that want to decide whether to call buildStdId again, I add a public isOuIdPending that reads the flag under the same lock. It returns false before any successful build and after the OUID has been filled in. That matches how TrackUploadTask already checks stdId == null before building: a caller can now check this as well. Existing callers keep compiling and, apart from the intended refresh of stdId, get the same values.

There are a few edge cases. If DigestUtil was unsupported, stdId stays null and the flag stays false, so the existing retry-from-scratch path is unchanged. If the status is true but getIdMapValue returns null, the first build stores DeviceId(deviceId, null) exactly as before, and the flag marks the OUID as pending. The retry never reads the device id again, so a change in getStdId between calls has no effect. The field comment on stdId and the class comment both describe stdId as filled once, so I update them to mention the single replacement when a missing OUID arrives.

A test should cover three things. First, a build with the status false stores the device id with "" and reports the OUID as pending. Second, a following build with the status true replaces stdId with the same device id and the new OUID, and clears the pending state. Third, a further build after that leaves stdId untouched and takes the existing "not null" branch. A fourth case should show that a retry while the status is still false leaves the very same stdId instance in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies device and client identifiers for the tracking SDK from an Android context. The
  * constructor posts an s0_2 task through LoggerHolder. buildStdId fills stdId under a lock from
- * DigestUtil, while getClientId and getLocalId query ClientIdUtils on every call and fall back to
- * an empty string.
+ * DigestUtil and, while the OUID is still missing, looks it up again on later calls, while
+ * getClientId and getLocalId query ClientIdUtils on every call and fall back to an empty string.
  */
 package sdk;
 
@@ -31,10 +31,15 @@
     public final Context context;
     /**
      * Null until buildStdId succeeds, and it stays null when DigestUtil reports no support, so a
-     * later call tries again.
+     * later call tries again. When it was built without an OUID, it is replaced once a later
+     * buildStdId call obtains the OUID.
      */
     public DeviceId stdId;
     public final String tag;
+    /** Device id read by the last successful build, kept for pairing with a late OUID. */
+    private String stdDeviceId;
+    /** True while stdId holds no OUID and later buildStdId calls should look it up again. */
+    private boolean ouIdPending;
 
     public DefaultApkBuildInfo(Context context) {
         CloudUtils.requireNonNullArgument(context, "context");
@@ -46,8 +51,13 @@
 
     public final void buildStdId() {
         synchronized (this) {
-            // Repeated calls after a success only log and return, keeping the first identifiers.
+            // Repeated calls after a success only log and return, keeping the first identifiers,
+            // unless the OUID was missing; then only the OUID is looked up again.
             if (stdId != null) {
+                if (ouIdPending) {
+                    retryOuId();
+                    return;
+                }
                 Logger2.log(LoggerHolder.logger, tag, "StdIDSDK buildStdId but stdId is not null", null, 12);
                 return;
             }
@@ -59,16 +69,11 @@
 
             if (DigestUtil.isSupported()) {
                 String deviceId = DigestUtil.getStdId();
-                // Without OUID status the device id is still stored, paired with an empty OUID.
-                if (DigestUtil.getOuidStatus()) {
-
-                    ouId = CloudAppUtils.getIdMapValue(8, "OUID");
-
-                } else {
-                    Logger2.log(LoggerHolder.logger, tag, "getOUIDStatus is [" + DigestUtil.getOuidStatus() + ']', null, 12);
-                    ouId = "";
-                }
+                ouId = fetchOuId();
                 stdId = new DeviceId(deviceId, ouId);
+                // A missing OUID is remembered so that a later buildStdId call looks it up again.
+                stdDeviceId = deviceId;
+                ouIdPending = ouId == null || ouId.isEmpty();
                 // Identifiers are logged only at log level 2.
                 if (SdkGlobals.logLevel == 2) {
                     Logger2.log(LoggerHolder.logger, tag, "stdId=[" + stdId + ']', null, 12);
@@ -78,6 +83,45 @@
             }
             Logger2.log(LoggerHolder.logger, tag, "StdIDSDK get time=[" + (SystemClock.elapsedRealtime() - currentTimeMillis) + ']', null, 12);
         }
+    }
+
+    /**
+     * Reports whether stdId was built without an OUID that a later buildStdId call would still
+     * try to obtain.
+     */
+    public final boolean isOuIdPending() {
+        synchronized (this) {
+            return ouIdPending;
+        }
+    }
+
+    /**
+     * Reads the OUID when DigestUtil reports OUID status. Without it the status is logged and an
+     * empty string is returned, so the device id is still stored, paired with an empty OUID.
+     */
+    private String fetchOuId() {
+        if (DigestUtil.getOuidStatus()) {
+            return CloudAppUtils.getIdMapValue(8, "OUID");
+        }
+        Logger2.log(LoggerHolder.logger, tag, "getOUIDStatus is [" + DigestUtil.getOuidStatus() + ']', null, 12);
+        return "";
+    }
+
+    /** Looks the OUID up again for the stored device id; the caller holds the lock. */
+    private void retryOuId() {
+        long currentTimeMillis = SystemClock.elapsedRealtime();
+        DigestUtil.init(this.context);
+        String ouId = fetchOuId();
+        if (ouId == null || ouId.isEmpty()) {
+            Logger2.log(LoggerHolder.logger, tag, "StdIDSDK OUID still unavailable", null, 12);
+        } else {
+            stdId = new DeviceId(stdDeviceId, ouId);
+            ouIdPending = false;
+            if (SdkGlobals.logLevel == 2) {
+                Logger2.log(LoggerHolder.logger, tag, "stdId=[" + stdId + ']', null, 12);
+            }
+        }
+        Logger2.log(LoggerHolder.logger, tag, "StdIDSDK OUID retry time=[" + (SystemClock.elapsedRealtime() - currentTimeMillis) + ']', null, 12);
     }
 
     public final String getClientId() {
